When decoder setup fails, the log says too little to find the cause. A key frame lacking only one parameter set is reported as lacking SPS/PPS, and a decoder that cannot be brought up is reported by exception class alone. The warnings should say which set is missing, which setup call failed and what the platform reported. Decoding behaviour must stay the same.

Decoder setup can fail in two ways here, and both warnings drop information that the code has at that moment. When params is null, the message is always "key frame without SPS/PPS" plus the byte count, although sps and pps are separate nullable variables and either one alone makes params null. When an attempt throws, the catch block logs the frame size, the low-latency suffix and e.javaClass.simpleName. Four different MediaCodec calls sit in that try block, and the exception's message is never written anywhere.

For the parameter sets, a when over sps and pps is enough. If sps is present, PPS must be the missing one, and if pps is present, it is SPS. Otherwise both are missing and the wording stays SPS/PPS. I also put the frame size into this message, because the other setup messages already carry it. For a 1280x720 key frame of 50000 bytes that has an SPS but no PPS, the present line is "key frame without SPS/PPS (50000 bytes)". The new line is "key frame 1280x720 without PPS (50000 bytes)", which points at the sender's stream and not at the decoder.

For the exception, I keep a local step variable that is updated just before each call, so the catch block can name the call that was in progress. Passing e to Log.w would also reveal the call through the stack trace, but it would print a whole trace for each failed attempt, and a trace still omits the CodecException fields. Those fields matter because the message of a CodecException is often little more than an error number. The new text therefore adds diagnosticInfo, isRecoverable and isTransient for that type, and uses only e.message for every other exception.

Suppose configure throws a CodecException for a 1920x1080 low-latency attempt, with the message "Error 0xfffffff4". Today the log reads "decoder for 1920x1080 with low latency: CodecException". Afterwards it reads "decoder for 1920x1080 with low latency failed in configure: CodecException: Error 0xfffffff4", followed by the diagnostic string and the two flags. If an IllegalArgumentException without a message comes from the same call, the line ends in "IllegalArgumentException: null". That is a little ugly, but it is honest, and the step is still named.

The order of the MediaCodec calls, the assignment of codec before configure, the release() after a failure and break@decode all stay as they are, so only log text differs. Anything that searches the log for the old wording would need checking. A test should pin down the three missing-set cases, with both sets absent still giving SPS/PPS. It should also make configure and start fail in turn and check that each warning names the right call, once with a CodecException and once with a plain exception.

@@ -73,7 +73,15 @@
                     }
                     val params = if (sps != null && pps != null) sps to pps else null
                     if (params == null) {
-                        Log.w("bwb", "key frame without SPS/PPS (${data.size} bytes)")
+                        val missing = when {
+                            sps != null -> "PPS"
+                            pps != null -> "SPS"
+                            else -> "SPS/PPS"
+                        }
+                        Log.w(
+                            "bwb",
+                            "key frame ${width}x${height} without $missing (${data.size} bytes)"
+                        )
                         break@decode
                     }
                     // On API R and later, a low-latency decoder is tried first and a normal one is
@@ -108,14 +116,20 @@
                             MediaFormat.KEY_MAX_INPUT_SIZE,
                             max(width * height, max(data.size, 1048576))
                         )
+                        // step names the MediaCodec call in progress, so that a failure can be
+                        // traced to it in the log.
+                        var step = "createDecoderByType"
                         try {
                             val decoder =
                                 MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
                             // codec is assigned before configure so that release() can clean up
                             // this decoder if a later step throws.
                             codec = decoder
+                            step = "setCallback"
                             decoder.setCallback(callback, dispatcher)
+                            step = "configure"
                             decoder.configure(format, surface, null, 0)
+                            step = "start"
                             decoder.start()
                             limits = width to height
                             Log.i(
@@ -124,11 +138,19 @@
                             )
                             break@decode
                         } catch (e: Exception) {
+                            // The message of a CodecException is often little more than an error
+                            // number, so its diagnostic fields are logged as well.
+                            val detail = if (e is MediaCodec.CodecException) {
+                                "${e.message}, ${e.diagnosticInfo}, " +
+                                    "recoverable=${e.isRecoverable}, transient=${e.isTransient}"
+                            } else {
+                                e.message
+                            }
                             Log.w(
                                 "bwb",
                                 "decoder for ${width}x${height}${
                                 if (lowLatency) " with low latency" else ""
-                                }: ${e.javaClass.simpleName}"
+                                } failed in $step: ${e.javaClass.simpleName}: $detail"
                             )
                             release()
                         }
